The overlay test host opens the overlay manager once, when the app starts, and stays tied to that one manager. A test that goes back to the main screen can look at what was written to storage, but it has no way through the host to open the manager again and see what the user would then find listed. Let a test leave the manager, even with an editor still open above it, come back in from the main screen, and carry on with the host as before. A manager that will not close or open should fail clearly. Existing tests must keep working unchanged.

The host taps `main.overlaysButton` exactly once, in its constructor, and stores the result of `child(main, OverlaysFragment.class)` in a final field. Everything that deals with the manager afterwards goes through that field: `listed()` walks `overlays.listItems`, and `add()` taps `overlays.addOverlayButton` and then looks for the type dialog among the children of `overlays`. So the host has a fixed idea of which manager it is driving, decided at start-up, and nothing can move it to another one.

That is fine until a test goes back. Leaving the manager is a normal step, because the tests already rely on it to save the edits. After it, the user is on the main screen and the next natural thing is to open the manager again and look at the list. The host offers no method for that, and a test that taps the button itself still cannot store the new fragment, since the field is final.

Take a test that has added one overlay and calls `back()` once, which closes the manager. Under the present lines `listed()` afterwards still iterates the `listItems` of the manager that was left, so a size of 1 only says that the old object still holds its row. It says nothing about whether a freshly opened manager would list the overlay. With the new method called at that point, the field is pointed at whatever manager the main screen holds after the tap, and `listed()` reads that one.

The smallest honest fix is to make `overlays` replaceable and give the host a `reopen()` that does what a user does: go back to the main screen, tap the button, pick up the manager that appears. The constructor and `reopen()` share the opening step in `openManager()`, so there is one description of how the manager is reached. I keep the field's name and type, so tests that read `h.overlays` compile and get the same fragment as today as long as they never reopen.

Another way is to turn `overlays` into a lookup that asks the main screen for the current manager each time. That would break every `h.overlays.searchEdit` in the tests, and it would also change what `listed()` does after `back()`: it would meet a null instead of reading the old rows. Starting a second host is heavier still, because it launches the app again, and it checks a restart rather than a return to the manager. An explicit method leaves the timing with the test.

Going back needs some care, since a single step is not always enough. If an editor is open above the manager, the first back probably closes only the editor. `leaveManager()` therefore repeats `back()` while the main screen still has an `OverlaysFragment` child. With one editor open and each back closing one screen, that is two steps; with only the manager open it is one; with the manager already left it is none, so `reopen()` also works straight after a plain `back()`.

The repetition must have an end. Some editors show a confirmation dialog, and one that asks before closing could probably hold the manager open however often the host goes back. I cap the steps at 4 and throw an `AssertionError` that says the manager is still open. Since each `back()` runs `pump(1200)`, a stuck screen costs at most 4800 milliseconds of looper time before it fails. Answering the dialog stays with the test, because save or discard is its decision.

There is an opposite risk, that a back step leaves the app altogether. That would happen if the main screen kept the manager as a child even while it is not shown. I expect the fragment to be removed, but that still has to be checked against the main fragment. In case it is wrong, `leaveManager()` looks at `activity.isFinishing()` after each step and fails with its own message, rather than letting the test continue in an activity that is going away.

On the way in, `reopen()` keeps the result in a local variable and throws if no manager appeared, so the field is never overwritten with null. I do not put the same check into the constructor: at start the field takes whatever `child()` returns, exactly as now. I also do not insist that the reopened manager is a different object from the one that was left. The main screen may reuse its fragment, and that would be a legitimate choice by the app, not a failure of the host.

Some comments need to follow. The class comment says the host opens the manager, and should now say that it can be reopened. `listed()` should state that it reads the manager opened last, even after that has been left, because this is the trap that motivates the change. `add()` should say that the manager has to be open. `child()` gets a line saying that it looks only at direct children, since `managerOpen()` now rests on that answer. None of these bodies changes.

A test worth writing on top of this adds an overlay, calls `reopen()`, and checks that `listed()` has one row. A second would call `reopen()` with an editor still open and nothing to confirm, and a third would call it after an explicit `back()`, which pins the zero-step case. Objects held from before should not be compared by identity, because the reopened manager may well build its rows anew. Anything that keeps a local reference to the old `overlays` has to read the field again.

@@ -25,11 +25,18 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Starts the app as a paying user and opens the overlay manager from the main screen. */
+/**
+ * Starts the app as a paying user and opens the overlay manager from the main screen.
+ * A test can leave the manager and open it again with {@link #reopen}.
+ */
 final class OverlayHost {
+    /** More back steps than the manager and the screens above it should ever need. */
+    private static final int MAX_BACK_STEPS = 4;
+
     final VideoProductionActivity activity;
     final VideoProductionFragment main;
-    final OverlaysFragment overlays;
+    /** The overlay manager opened last; {@link #reopen} replaces it, so read it again afterwards. */
+    OverlaysFragment overlays;
 
     private OverlayHost(VideoProductionActivity activity) throws Exception {
         this.activity = activity;
@@ -37,8 +44,7 @@
         activity.onPurchasesUpdated(BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build(),
                 Collections.singletonList(new Purchase("{\"productId\":\"pro_forever\",\"purchaseState\":1,\"acknowledged\":true,\"purchaseToken\":\"t\"}", "")));
         main = (VideoProductionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_container);
-        tap(main.overlaysButton);
-        overlays = child(main, OverlaysFragment.class);
+        overlays = openManager();
     }
 
     static OverlayHost start() throws Exception {
@@ -70,6 +76,44 @@
         }
     }
 
+    /** Taps the main screen's overlays button and returns the manager it opened, or null if none came up. */
+    private OverlaysFragment openManager() {
+        tap(main.overlaysButton);
+        return child(main, OverlaysFragment.class);
+    }
+
+    /** Whether the main screen has an overlay manager open, with or without an editor above it. */
+    boolean managerOpen() {
+        return child(main, OverlaysFragment.class) != null;
+    }
+
+    /**
+     * Goes back until the overlay manager is closed, through any editor still open above it.
+     * Does nothing if the manager was left already. A dialog that asks for an answer is the test's to answer first.
+     */
+    void leaveManager() {
+        for (int step = 0; step < MAX_BACK_STEPS && managerOpen(); step++) {
+            back();
+            if (activity.isFinishing()) {
+                throw new AssertionError("Going back left the app, not just the overlay manager");
+            }
+        }
+        if (managerOpen()) {
+            throw new AssertionError("The overlay manager is still open after " + MAX_BACK_STEPS + " back steps");
+        }
+    }
+
+    /** Leaves the overlay manager and opens it again from the main screen, as a user returning to it would. */
+    void reopen() {
+        leaveManager();
+        OverlaysFragment opened = openManager();
+        if (opened == null) {
+            throw new AssertionError("The overlay manager did not open again");
+        }
+        overlays = opened;
+    }
+
+    /** One step back, whatever screen is on top. */
     void back() {
         activity.onBackPressed();
         pump(1200);
@@ -82,7 +126,10 @@
         return JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("items");
     }
 
-    /** The rows the overlay manager lists (kind 0: an overlay). */
+    /**
+     * The rows the overlay manager lists (kind 0: an overlay).
+     * They are those of the manager opened last, even once it was left: {@link #reopen} first to see a fresh list.
+     */
     List<Overlay> listed() {
         List<Overlay> rows = new ArrayList<>();
         for (Pair<Integer, Overlay> item : overlays.listItems) {
@@ -93,6 +140,7 @@
         return rows;
     }
 
+    /** The first direct child fragment of the type, or null if the parent has none. */
     static <T> T child(Fragment parent, Class<T> type) {
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
@@ -102,7 +150,10 @@
         return null;
     }
 
-    /** Opens the type dialog with the add button and picks the type's button. */
+    /**
+     * Opens the type dialog with the add button and picks the type's button.
+     * The manager has to be open: after leaving it, {@link #reopen} comes first.
+     */
     <T> T add(int typeButton, Class<T> editor) {
         tap(overlays.addOverlayButton);
         OverlayTypeDialogFragment dialog = child(overlays, OverlayTypeDialogFragment.class);
